The startup state conversion is one long method. It carries the full destination table, the full confirmation table and the target handling inline, with locals declared well before they get a value. Anyone adding a startup constant has to edit the middle of the code that assembles the snapshot, and it is hard to see which steps can end the conversion early. Please restructure it so that each part's mapping stands on its own and the snapshot conversion reads as a short sequence of steps. Nothing may change for callers: same results, same null outcome for unmapped constants, same exceptions.

Today convertStartupState does several jobs in one body. It reads the revision, holds the destination in a local, declares an empty destination variable and a StartupTarget called noTarget that is always null, and then runs a switch to fill the destination. After that it does the same for the confirmation with a second switch, and only then turns to the restoring flag, the entry id and the target. None of this is wrong, but the assembly of the result is spread around two lookup tables.

The cause of the awkwardness is that the tables have no boundary. Each case assigns a variable declared above the switch and then breaks, so a reader has to carry that variable past the whole table to learn where it is used. The default branch calls Unreachable.noWhenBranchMatched and then returns null, and because it sits inside the large method, that return silently ends the entire conversion. The noTarget local is the oddest piece: it is set to null at the top and serves only as the other arm of the target conditional much further down.

I want three small private converters: one for the destination, one for the confirmation and one for the target. With a method boundary, each case can return its constant directly, so the pre-declared variables and the breaks go away. The target converter becomes a single conditional with a plain null, which makes noTarget unnecessary. convertStartupState keeps its name, signature and visibility, and toStartupState keeps delegating to it.

The code suggests some other routes, and I reject them. Mapping with valueOf on the constant name would be shorter, since the names match one to one, but an unmapped name would then raise IllegalArgumentException instead of reaching noWhenBranchMatched and the null return. Throwing from the default branch myself would have the same flaw of changing an outcome. Lookup maps would add static state for three entries each and would turn a null key into a quiet null rather than an exception. The explicit switches already say the right thing, so I keep them.

The delicate point is the null return. Once the switch lives in its own method, returning null from the default branch only ends that method, so convertStartupState has to check for it. I check the destination straight after converting it, before the confirmation is touched, because that is the order in which the present method stops. Without that check, a snapshot with an unmapped destination would carry on and might produce a StartupSnapshot holding a null destination, which is worse than the null result callers can get today.

Take a snapshot with revision 7, destination LOGIN, confirmation PENDING, isRestoring false, entryId 3, a null target and no local failure. Under the present lines the two switches set StartupDestination.LOGIN and StartupConfirmation.PENDING, startupTarget takes noTarget and is null, and hasLocalFailure is false. Under the new lines the converters return the same two constants, both checks pass, the target converter returns null, and hasLocalFailure is still false. With a non-null target, both forms build a new StartupTarget from its kind and id.

Now take a destination constant that has no case, together with a null confirmation. Today the first default branch runs, and if noWhenBranchMatched returns normally the method gives back null without ever looking at the confirmation. In the new form the destination converter returns null and the check ends the conversion at the same moment, so the null confirmation still causes no exception. If noWhenBranchMatched throws instead, which I would have to check, the exception simply passes through one more frame.

Null inputs need the same care. A null destination makes the switch throw NullPointerException, and it still does, only from inside the converter; a null confirmation behaves likewise once the destination is mapped. A null snapshot fails on reading revision, which I keep as the first statement for that reason. The existing comments above both switches stay accurate, since they speak of the method that contains them. I add one comment at the first check saying that a part without a case makes the whole conversion null, because that link is no longer obvious from the switch alone.

A test should pin all three destinations and all three confirmations to their namesakes, a null target staying null, and a present target carrying its kind and id. It should also expect NullPointerException for a null destination and for a null confirmation. The unmapped branch is hard to reach from a test while every constant has a case, so that one rests on reading the two checks carefully. No caller needs to change.

@@ -20,53 +20,60 @@
       return convertStartupState(snapshot);
    }
 
-   public static final StartupSnapshot convertStartupState(LoginStartupSnapshot snapshot) {
-      long revision = snapshot.revision;
-      LoginStartupDestination loginDestination = snapshot.destination;
-      StartupTarget noTarget = null;
-      StartupDestination destination;
+   private static final StartupDestination convertDestination(LoginStartupDestination loginDestination) {
       // Maps by constant name; a null destination throws NullPointerException here, and a constant
       // without a case reaches Unreachable.noWhenBranchMatched and makes the method return null,
       // so a new LoginStartupDestination constant needs its own case.
       switch (loginDestination) {
          case WAITING:
-            destination = StartupDestination.WAITING;
-            break;
+            return StartupDestination.WAITING;
          case LOGIN:
-            destination = StartupDestination.LOGIN;
-            break;
+            return StartupDestination.LOGIN;
          case HOME:
-            destination = StartupDestination.HOME;
-            break;
+            return StartupDestination.HOME;
          default:
             Unreachable.noWhenBranchMatched();
             return null;
       }
+   }
 
-      LoginStartupConfirmation loginConfirmation = snapshot.confirmation;
-      StartupConfirmation confirmation;
+   private static final StartupConfirmation convertConfirmation(LoginStartupConfirmation loginConfirmation) {
       // The same rule applies here: PENDING, CONFIRMED and FAILED map one to one, and anything
       // else falls through to the null return.
       switch (loginConfirmation) {
          case PENDING:
-            confirmation = StartupConfirmation.PENDING;
-            break;
+            return StartupConfirmation.PENDING;
          case CONFIRMED:
-            confirmation = StartupConfirmation.CONFIRMED;
-            break;
+            return StartupConfirmation.CONFIRMED;
          case FAILED:
-            confirmation = StartupConfirmation.FAILED;
-            break;
+            return StartupConfirmation.FAILED;
          default:
             Unreachable.noWhenBranchMatched();
             return null;
       }
+   }
+
+   private static final StartupTarget convertTarget(LoginStartupTarget target) {
+      // A null target stays null; otherwise only kind and id are carried into a new StartupTarget.
+      return target != null ? new StartupTarget(target.kind, target.id) : null;
+   }
+
+   public static final StartupSnapshot convertStartupState(LoginStartupSnapshot snapshot) {
+      long revision = snapshot.revision;
+      StartupDestination destination = convertDestination(snapshot.destination);
+      // A destination or confirmation without a case makes the whole conversion return null.
+      if (destination == null) {
+         return null;
+      }
+
+      StartupConfirmation confirmation = convertConfirmation(snapshot.confirmation);
+      if (confirmation == null) {
+         return null;
+      }
 
       boolean isRestoring = snapshot.isRestoring;
       long entryId = snapshot.entryId;
-      LoginStartupTarget target = snapshot.target;
-      // A null target stays null; otherwise only kind and id are carried into a new StartupTarget.
-      StartupTarget startupTarget = target != null ? new StartupTarget(target.kind, target.id) : noTarget;
+      StartupTarget startupTarget = convertTarget(snapshot.target);
       // Only the presence of a local failure survives; any non-null failure becomes true and its
       // content is dropped.
       boolean hasLocalFailure = snapshot.localFailure != null;
